The news list screen repeats the same steps in several places. The network check before loading the times is written out twice, once on start and once on retry. Showing a time and requesting its first page is also written twice, once for the default time and once for a popup pick. The branch that opens the popup appears twice in one click listener. A later change can easily reach one copy and miss the other. Each of these steps should exist once, and the screen's requests, states, arrow and popup must behave exactly as they do now.

The screen has two entry points that load the list of times. On start, `initView` calls `isNetworkAvailable(this)` and then either asks the view model through `getYeas("")` or calls `stateLayout.showError()`. The retry listener, set immediately afterwards, contains the same if/else word for word. Retrying here simply means repeating what the start did, but the code only says so in a comment. If someone adjusts the offline handling in one copy, start and retry silently drift apart.

The second repetition matters more, because it carries the rule for how a time becomes current. The `timeList` observer writes `it.get(0)` into `tvTrendsTime` and calls `getDyList` for page 1 with the same value. The popup's `onCheckData` does the same two steps with `listTiems.get(postion).times`. The two steps belong together, since `loadMoreData` later reads the time back from `tvTrendsTime`. If the label and the page 1 request ever used different times, later pages would be fetched for a different time than the first.

I therefore want one private function, `selectTime(time)`, which sets the label and requests page 1, and one private function, `requestTimes()`, which holds the network check. The observer and the popup callback call the first, while `initView` and the retry listener call the second. Both functions sit next to `getDyList`, so the three request helpers can be read together.

`getDyList` itself has a parameter that does no work. It takes a `brandId`, and all three of its calls, from the observer, the popup and load-more, pass `""`. The function is private, so no other class can depend on that parameter. I drop it and let `getDyList` pass `""` to `getDyzis`. The view model's own signature stays as it is, because other screens may probably use the same request with a real brand.

The click listener on `llTrendsTime` has a different kind of repetition. It first tests whether `mTimeCheckPop` is null and then, inside that, whether it is showing. There are really two outcomes: a popup that exists and is showing gets closed, and in every other case a new one is opened. The present nesting splits the second outcome into two identical branches, each of which turns the arrow to 180 and calls `initPop()`. A single condition, `pop != null && pop.isShow`, expresses this directly.

I copy `mTimeCheckPop` into a local `pop` for that condition. The property is a mutable `var`, so Kotlin does not smart-cast it after a null check, which is why the present code needs `!!` and then `?.` on the same object. With a local `val` both operators disappear, and the check and the `dismiss()` call certainly concern the same popup. An alternative is `mTimeCheckPop?.isShow == true`, but it would still need a safe call for the dismissal, so the local reads better.

Three cases cover the listener. With no popup, the present code takes the outer else, and the new code fails the null test; both set the rotation to 180 and call `initPop()`. With a popup whose `isShow` is true, both set the rotation to 0 and dismiss it. With a popup object that exists but whose `isShow` is false, the present code takes the inner else and the new code fails the second half of the condition, so both open a new popup. No combination ends differently.

It is tempting to go further and leave the reset of the arrow to the popup's dismiss handling. I do not do that. The present listener turns the arrow back before it calls `dismiss()`, so the user sees it react to the tap immediately. A dismiss callback probably runs only after the closing animation, and relying on it alone would be a visible change. This work is meant to change the structure only.

The order of steps in the observer also needs care. Today the label is set, page 1 is requested, and only then is `listTiems` cleared and refilled. The call to `selectTime(it.get(0))` stays ahead of the refill, and the comment explaining that the request reads `it[0]` directly stays true. `listTiems` must also remain the same list object, since the popup is constructed on it. For that reason I fill it with `mapIndexedTo(listTiems)` after `clear()`, and do not assign a new list.

The loop that refills the list has two `add` calls that differ only in the constructor call. It could shrink to `TrendsTimeBean(time, index == 0)`, but that assumes the second argument defaults to false. The comment says that the later entries are not selected, so the default is probably false, but the class that decides this is a separate one. I keep the two-argument call for index 0 and the one-argument call for the others. The result is then the same whatever the default is.

Take the times "2024" and "2023" as an example. Under the present lines the label becomes "2024", the view model receives `getDyzis(1, "2024", "")`, and `listTiems` ends with "2024" built with `true` and "2023" built from the time alone. Under the new lines `selectTime("2024")` sets the same label and reaches the same `getDyzis` call, and `mapIndexedTo` appends the same two beans in the same order. An empty list never reaches this branch, because it is handled by `showEmpty()` before it, so `it.get(0)` stays safe.

Now suppose the user picks position 1 in the popup. Today `onCheckData(1)` sets the label to "2023" and calls `getDyzis(1, "2023", "")`, reading the entry from `listTiems` twice. The new callback reads it once and hands "2023" to `selectTime`, which gives the same label and the same request. If `mPageNo` is 1 when the end of the list is reached, load-more then increments it to 2 and asks for `getDyzis(2, "2023", "")`, before and after alike.

Having one place for choosing a time raises the question of whether it should also set `mPageNo` to 1. Neither of the present copies does that, and the failure handling evidently depends on the counter, since a failed load-more undoes its increment. Resetting it in `selectTime` could change what a failed page 1 request shows. That deserves its own decision, so `selectTime` leaves the counter alone. Other code opens the screen through `NewsAty.launch`, and no public member changes its name or signature.

A test should pin down the calls that reach the view model. With a network available, start and retry should each produce one `getYeas("")`, and without one each should show the error state and send no request. An emission of two times should produce one page 1 request for the first time and a refilled `listTiems` that is still the same instance. A pick should update the label and request page 1 for the picked time. The three popup states in the click listener are worth a check of arrow rotation as well, since that is where the branches are merged.

@@ -117,8 +117,32 @@
 
     }
 
-    private fun getDyList(pageNo: Int, time:String,brandId :String){
-        mViewModel.getDyzis(pageNo,time,brandId)
+    /**
+     * Times are requested only when a network is available; otherwise the error state shows. Both
+     * the start of the screen and the retry listener come through here.
+     */
+    private fun requestTimes() {
+        if (isNetworkAvailable(this)) {
+            mViewModel.getYeas("")
+        } else {
+            mBinding.stateLayout.showError()
+        }
+    }
+
+    /**
+     * Makes the given time the current one: shows it in tvTrendsTime and requests its page 1. The
+     * label has to match the request, because loadMoreData reads the time back from tvTrendsTime.
+     */
+    private fun selectTime(time: String) {
+        mBinding.tvTrendsTime.text = time
+        getDyList(1, time)
+    }
+
+    /**
+     * Requests one page of rows for the given time, always with an empty brandId.
+     */
+    private fun getDyList(pageNo: Int, time: String) {
+        mViewModel.getDyzis(pageNo, time, "")
     }
 
     /**
@@ -126,31 +150,19 @@
      * and restarts at page 1 with an empty brandId.
      */
     private fun initPop(){
-        val mStartView = mBinding.tvTrendsTime
-        showPartShadow(mStartView)
+        showPartShadow(mBinding.tvTrendsTime)
         mTimeCheckPop?.setOnCheckClickListener(object : TimeCheckPop.OnCheckClickListener{
             override fun onCheckData(postion: Int) {
-               mBinding.tvTrendsTime.text = listTiems.get(postion).times
-                getDyList(1,listTiems.get(postion).times,"")
+                selectTime(listTiems.get(postion).times)
             }
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mBinding.titleLayout).init()
-        // Times are requested only when a network is available; otherwise the error state shows,
-        // and the retry listener repeats the same check.
-        if (isNetworkAvailable(this)) {
-            mViewModel.getYeas("")
-        }else{
-            mBinding.stateLayout.showError()
-        }
+        requestTimes()
         mBinding.stateLayout.setRetryListener {
-            if (isNetworkAvailable(this)) {
-                mViewModel.getYeas("")
-            }else{
-                mBinding.stateLayout.showError()
-            }
+            requestTimes()
         }
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -163,15 +175,11 @@
         // The arrow is turned to 180 when opening and back to 0 when closing; a null popup always
         // counts as closed.
         mBinding.llTrendsTime.setOnClickListener {
-            if(mTimeCheckPop!=null){
-                if(mTimeCheckPop!!.isShow){
-                    mBinding.ivArrow.rotation = 0.0f
-                    mTimeCheckPop?.dismiss()
-                }else{
-                    mBinding.ivArrow.rotation = 180.0f
-                    initPop()
-                }
-            }else{
+            val pop = mTimeCheckPop
+            if (pop != null && pop.isShow) {
+                mBinding.ivArrow.rotation = 0.0f
+                pop.dismiss()
+            } else {
                 mBinding.ivArrow.rotation = 180.0f
                 initPop()
             }
@@ -198,7 +206,7 @@
         mBinding.swipeRefresh.isEnabled = false
         // The page is advanced before the request, and requestError undoes this if that request
         // fails.
-        getDyList(++mPageNo,mBinding.tvTrendsTime.text.toString(),"")
+        getDyList(++mPageNo, mBinding.tvTrendsTime.text.toString())
     }
     /**
      * The dismiss callback resets the arrow and clears mTimeCheckPop, so the next tap builds a new
@@ -241,17 +249,12 @@
                     mBinding.stateLayout.showEmpty()
                 }else{
                     mBinding.stateLayout.showContent()
-                    mBinding.tvTrendsTime.text = it.get(0)
-                    getDyList(1,it.get(0),"")
+                    selectTime(it.get(0))
                     // The request above reads it[0] directly, so rebuilding listTiems afterwards
                     // does not change it. For times [A, B], A is marked selected and B is not.
                     listTiems.clear()
-                    for((index,i) in it.withIndex()){
-                        if(index==0){
-                            listTiems.add(TrendsTimeBean(i,true))
-                        }else{
-                            listTiems.add(TrendsTimeBean(i))
-                        }
+                    it.mapIndexedTo(listTiems) { index, time ->
+                        if (index == 0) TrendsTimeBean(time, true) else TrendsTimeBean(time)
                     }
                 }
             })
